The cluster example always sends the same eight built-in keys, so checking which node a particular key lands on means changing the code. It should take the keys from the command line when some are given, and keep the current eight keys otherwise.

Today main ignores its args entirely. The request loop runs over a fixed array literal, "alice" through "heidi", and sends one HubBusinessRequest per key through PolicyManagerClientService.invokeRequest. It prints which node answered, using the name carried in errorMessage. That shows the routing for those eight names only. Anyone who wants to see where a real key, such as an account id, falls on the six-partition ring has to edit the array and recompile. The program already accepts a String[] args, so the command line is the natural way to supply keys.

I keep the change as small as the need. When args is non-empty, those strings become the key list. Otherwise the existing eight keys are used, in the same order, so a run without arguments prints exactly what it prints today. I considered an option syntax, such as a flag followed by a comma-separated list, but that needs parsing for no gain. Each argument is already one key, and the shell does the splitting. The multi-node request keeps its fixed key "all". It reaches every node no matter which key it has, so there is nothing to choose there.

Only two places change. One is the selection of keys just before the loop, with a short comment. The loop itself stays as it is and now runs over the chosen array. The other is the header comment. It says the service "sends eight requests with different keys", which stops being true once keys can come from the command line, so I reword it to describe both cases. The comment inside the loop about hashing still holds for any key. A key given twice is simply sent twice and printed twice, which is fine for an example that shows routing.

For example, with no arguments, args.length is 0, so the loop sends alice, bob, carol, dave, erin, frank, grace and heidi, and prints eight "request key … -> answered by …" lines as before. With the arguments zoe and yuri, args.length is 2. Only two requests go out, printed as "request key zoe -> answered by …" and "request key yuri -> answered by …", followed by the multi-node line. A check should pin down both cases: eight lines when no arguments are given, and one line per argument otherwise.

@@ -2,8 +2,9 @@
  * Runs a whole Policy Manager cluster in one JVM. It starts an embedded ZooKeeper, two Jetty
  * servers that export a facade over Hessian, and two ring nodes that register partitions 0–2 and
  * 3–5 under one component name. A client then joins through its own ZooKeeper connection. A
- * PolicyManagerClientService sends eight requests with different keys, each routed to one node,
- * followed by one multi-node request. Each node answers with its own name, so the printed lines
+ * PolicyManagerClientService sends one request per key given on the command line, or eight
+ * requests with built-in keys when no arguments are given, each routed to one node, followed by
+ * one multi-node request. Each node answers with its own name, so the printed lines
  * show where every request landed.
  */
 package com.mellano.hub.pmclusterclient.example;
@@ -107,7 +108,11 @@
 		elContext.setValue(ELContext.KeyName.CORRELATION_ID, "example");
 		PolicyManagerClientService service = new PolicyManagerClientService(client, FACADE_URL, elContext);
 
-		for (String key : new String[] { "alice", "bob", "carol", "dave", "erin", "frank", "grace", "heidi" }) {
+		// Keys given on the command line replace the built-in ones, so the route of any key can be
+		// checked without changing the example.
+		String[] keys = args.length > 0 ? args
+				: new String[] { "alice", "bob", "carol", "dave", "erin", "frank", "grace", "heidi" };
+		for (String key : keys) {
 			// Each key goes through the client's hash on the six-partition ring, so the answering
 			// node depends only on which partition the key falls into.
 			BusinessResponse response = service.invokeRequest(new HubBusinessRequest(null, "example", key, "lookup"));
